Searching for a friend only works when the typed text appears word for word, with the same spacing, inside a user's search string. Typing two spaces between words, putting the words in a different order, or separating them with the full-width space that many input methods produce gives an empty list, even though the user is plainly there. A search box should treat whitespace between words loosely. Each word of the key should be matched on its own, ignoring case and order. A key made only of whitespace of any kind should still show nothing.

Today `afterTextChanged` lowercases and trims the whole key and asks whether each user's lowercased `user_search_string` contains it as one piece. Trimming only strips the ends, so every space inside the key has to appear at that exact spot in the search string. The key is also recomputed with `s.toString()` on every pass of the loop, which is wasteful but harmless. The real gap is how whitespace inside the key is handled.

Take the key " Li  Wei " with two spaces in the middle. The present code looks for "li  wei", and a search string such as "li wei" does not contain it, so the list is hidden. The key "wei li" fails against the same string because the order differs. A full-width space (U+3000) is worse still. `String.trim()` only removes characters up to the ASCII space, so "Li\u3000Wei" stays as it is and matches only a search string that holds that exact character. A key made only of full-width spaces is not blank after trim either. It is then used as a real key, even though the comment promises that a blank key matches nothing.

I want to split the lowercased key into words on runs of whitespace, counting the full-width space as whitespace, and drop the empty pieces that a leading separator leaves. A user matches when every word occurs somewhere in their search string. A key that yields no words matches nothing, which keeps the "clearing the box hides the list" behaviour and extends it to keys that hold only separators. I keep the separator pattern in one constant beside the fields, so the set of characters that count as separators has a name. I put the splitting and the matching into two small static helpers next to `setResult`, so the watcher body stays short and the key is split once per text change instead of once per user.

I could instead collapse internal whitespace to a single space and keep the single-substring test. That fixes double spaces and full-width spaces, but "wei li" still would not find "li wei", and the user has no way to know the stored order. Per-word matching handles all three cases with the same rule. The cost is that results get broader: "li wei" now also matches a search string where "li" and "wei" stand apart. For a picker the user taps from, a few extra rows are better than a missing one. A key of one word with no full-width space at its ends gives exactly the result it gives today, because the only word is the trimmed, lowercased key and the test is the same `contains`.

Here are the examples with values. For " Li  Wei " the current lines test contains("li  wei") and hide the list for a user whose search string is "Li Wei". The new lines split the key into "li" and "wei", find both in "li wei", and show that user. For the key "\u3000\u3000" the current code keeps it after trim and looks for two full-width spaces. The new code gets no words and hides the list at once, without walking `mList`.

A null `user_search_string` is still skipped, now inside the matching helper, so a user without a search string never matches, as before. I run the list walk only when `mList` is not null and there is at least one word. This keeps the case where no list was passed, and it also skips a pointless loop for blank keys. The visibility and `notifyDataSetChanged` logic after the loop stays as it is, and so does `mKeyList` as the list the adapter was created with. Row clicks and the result extra are not affected.

Lowercasing happens once on the key and once per search string, using the default locale as the code does today. So any locale quirks stay the same as now and are not part of this change. I also have to rewrite the class header, which says the search string must contain the trimmed key, and the comment in `afterTextChanged`, whose " Li " example no longer describes the whole rule.

A test should build the activity with a `USER_BEAN_LIST` holding a user whose search string is "li wei" and type, in turn, "li", "Li  Wei", "wei li", "li\u3000wei" and "\u3000". For each it should check whether the list is visible and which beans sit in the adapter. The last key must hide the list, and every other key must show exactly that user.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of users passed in by the caller as the USER_BEAN_LIST extra and returns the one
  * the user taps. Each text change rebuilds mKeyList, the list the adapter was created with, from
- * the users whose user_search_string contains the trimmed key, ignoring case. Tapping a row
+ * the users whose user_search_string contains every word of the key, ignoring case and order.
+ * Words are separated by any run of whitespace, including the full-width space. Tapping a row
  * returns that user as the USER_BEAN extra with RESULT_OK and closes the screen.
  */
 package com.zaldalio.gzk;
@@ -29,6 +30,11 @@
      */
     private List<UserBean> mList;
     private List<UserBean> mKeyList = new ArrayList<>();
+
+    /**
+     * Separates the words of a search key: runs of whitespace, including the full-width space.
+     */
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
 
     private EditText mSearchEditText;
     private TextView mActionBtn;
@@ -75,6 +81,36 @@
         finish();
     }
 
+    /**
+     * Splits the key into lowercased words, dropping the empty pieces left by leading or trailing
+     * separators. A key made only of separators gives no words.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.toLowerCase().split(KEY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in the search string, in any order, ignoring case.
+     */
+    private static boolean matchesAllWords(String searchString, List<String> words) {
+        if (searchString == null || words.isEmpty()) {
+            return false;
+        }
+        String target = searchString.toLowerCase();
+        for (String word : words) {
+            if (!target.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,14 +124,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A blank key matches nothing, so clearing the box hides the list. For the key " Li "
-            // the test is whether the lowercased search string contains "li".
+            // A key with no words (blank, or only spaces of any kind) matches nothing, so clearing
+            // the box hides the list. For the key " Li  Wei " the test is whether the lowercased
+            // search string contains both "li" and "wei", in any order.
             mKeyList.clear();
-            if (mList != null) {
+            List<String> words = splitKey(s.toString());
+            if (mList != null && !words.isEmpty()) {
                 for (UserBean bean : mList) {
-                    if (!TextUtils.isEmpty(s.toString().trim())
-                            && bean.user_search_string != null
-                            && bean.user_search_string.toLowerCase().contains(s.toString().toLowerCase().trim())) {
+                    if (matchesAllWords(bean.user_search_string, words)) {
                         mKeyList.add(bean);
                     }
                 }
